The toolbar popup always shows all four tiles: game community, more games, account management and recharge query. Some games have no community page or no other games to list, but the host has no way to leave those entries out, so players can open pages that mean nothing for that game. The host should be able to hide or show any single tile, either before the toolbar is built or while it exists. The remaining tiles should keep their usual places, the close button should not move, and the choice should survive rebuilding the toolbar for a new context.

Today createMyUi builds four LinearLayout tiles and one close button and adds them all to a RelativeLayout. Each tile has a touch listener that swaps its icon between the normal and pressed images, and a click listener that opens a web page or the account window. Nothing stores which tiles exist, and no flag decides whether one should be built or shown. The tiles are locals inside createMyUi, so once setContext has built windoeView, nothing outside that method can reach them. The only control a host has is the whole window, through show and setOnDismissListener.

That is the gap. A host that wants to drop the "more games" tile would have to rebuild the layout itself, and the class is final, so it cannot subclass it either. The fix belongs in this class, because only this class knows the tiles and where they sit.

I want a small public switch per tile. I will add four public int constants naming the tiles (ITEM_COMMUNITY, ITEM_MORE_GAMES, ITEM_ACCOUNT_MANAGE, ITEM_RECHARGE_QUERY), plus setItemVisible(int, boolean) and isItemVisible(int). For a host that sets everything at once, I will add setItemsVisible taking four booleans in tile order, which just calls setItemVisible four times. I considered passing the choice through setContext as an extra argument, but that changes a signature other code relies on, and it would not let the host change its mind while the toolbar exists. A separate setter leaves setContext and every current call exactly as they are, and all tiles stay visible unless someone asks otherwise.

The state has two halves. A boolean array itemVisible, one slot per constant and all true at first, records what was requested. A View array itemViews holds the tile layouts of the current view tree. setContext may run before or after the host calls setItemVisible, so the requested state must outlive the views. setItemVisible writes the flag and, if the tile is already built, applies it at once. At the end of createMyUi the four layouts are stored in itemViews and every flag is applied. Both paths go through one private helper, applyItemVisibility, so they cannot drift apart.

For hiding I use View.GONE instead of taking the tile out of the layout. createMyUi places every tile only by leftMargin and topMargin inside the RelativeLayout and never relative to a sibling. So a GONE tile leaves its slot empty and nothing else moves: the close button stays at 203, 203 times scale, and the other tiles keep their margins. A GONE view also gets no touch events, so its pressed-image listener and its click listener cannot fire. That matters most for the account tile, whose click handler dismisses the popup with isTempHide raised and opens another window. Because the view stays in the tree, showing it again is one setVisibility call, with no rebuilding and no re-wiring of listeners.

Here is an example with scale 1.5. Today linearMore sits at left 112 px and top 405 px, and nothing can hide it. If the host calls setItemVisible(ITEM_MORE_GAMES, false) before setContext, that call sets itemVisible[1] to false and changes no view, because itemViews[1] is still null. createMyUi then builds the tree and registers the four layouts, and the loop at its end sets linearMore to GONE. The popup opens at 762 px square as before, with an empty lower-left slot, and community still sits at 112, 105.

A second example is a call after the toolbar is built, or even while it is showing: setItemVisible(ITEM_RECHARGE_QUERY, false). The flag changes and linearSearchMoney turns GONE straight away. setItemVisible(ITEM_RECHARGE_QUERY, true) later brings it back in place. An index outside 0 to 3, such as setItemVisible(7, true), is logged with GLogUtils.d under the "lyx" tag the file already uses and is then ignored. isItemVisible(7) returns false. I do not throw, because the rest of this class logs problems and carries on instead of failing the host.

setContext needs one small change. It may be called again with a new context, and createMyUi may throw partway through; setContext catches and logs that, and windoeView then stays as it was. If itemViews still held the previous tree's layouts, a later setItemVisible would act on views that are no longer shown. So setContext replaces itemViews with a fresh empty array just before it builds. Because the layouts are registered only at the end of createMyUi, a build that fails leaves the array empty and no half-built tile is ever touched. The flags are not reset, so the host's choice carries over to the new tree. I will say so in the setContext javadoc.

I am keeping ITEM_COUNT private. Callers only need the four named constants, and a public count would invite loops over indices that may not match what the host means.

A few comments become incomplete and need mending. The class header says the popup has four tiles; it should add that each tile can be hidden before or after setContext, leaving its slot empty. The comment at the top of createMyUi explains the margin placement; it should add that this is why hiding a tile moves no other. The new fields and methods get short javadoc in the file's style. I am not changing the close button, show, createPopWindow, onDismiss or the isTempHide handling, since hiding a tile does not touch any dismiss path.

Some edge cases fall out naturally. If every tile is hidden, the background and the close button remain and the close button still dismisses the window through the usual onDismiss path, which is a sensible result. Hiding the account tile does not stop a host from calling the public showAccountManage directly, and that stays correct, because that method does not depend on the tile. setVisibility on a showing popup has to run on the UI thread, like everything else in this class that touches views; I will leave that to the caller as the rest of the file does.

A test should pin down five things. All four tiles are VISIBLE after setContext when nothing was requested. A tile hidden before setContext is GONE once the tree is built. Toggling after the build changes the view's visibility at once. Out-of-range indices leave all state alone and make isItemVisible return false. A second setContext keeps an earlier hide, and the new tree's tile is GONE, not VISIBLE. A layout check that the remaining tiles keep their leftMargin and topMargin values when one is hidden would also guard the placement assumption.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered toolbar popup with four tiles (game community, more games, account management,
- * recharge query) and a middle button that closes it. setContext must run first: it stores the
+ * recharge query) and a middle button that closes it. Each tile can be hidden or shown again through
+ * setItemVisible, before or after setContext; a hidden tile leaves its slot empty and the other
+ * tiles and the close button keep their places. setContext must run first: it stores the
  * context, game info and account listener, computes the scale, and builds the view tree once
  * through createMyUi. show and createPopWindow then wrap that tree in a square PopupWindow. Tiles
  * that open another window close the toolbar with isTempHide raised, so the outside dismiss
@@ -78,8 +80,30 @@
 	private OnDismissListener onDismissListener;
 
 	/**
+	 * Tile indices accepted by setItemVisible and isItemVisible.
+	 */
+	public static final int ITEM_COMMUNITY = 0;
+	public static final int ITEM_MORE_GAMES = 1;
+	public static final int ITEM_ACCOUNT_MANAGE = 2;
+	public static final int ITEM_RECHARGE_QUERY = 3;
+	private static final int ITEM_COUNT = 4;
+
+	/**
+	 * Requested visibility per tile, indexed by the ITEM_ constants. Kept across setContext calls,
+	 * so a choice made before the view tree exists is applied once it is built.
+	 */
+	private final boolean[] itemVisible = { true, true, true, true };
+
+	/**
+	 * Tile layouts of the current view tree, indexed like itemVisible. Replaced by an empty array on
+	 * every setContext and filled only at the end of createMyUi.
+	 */
+	private View[] itemViews = new View[ITEM_COUNT];
+
+	/**
 	 * Must be called before show, since show uses the view built here. Any exception while
-	 * building is caught and logged, leaving the later fields unset.
+	 * building is caught and logged, leaving the later fields unset. Tile visibility chosen through
+	 * setItemVisible, before or after an earlier call, is applied to the new view tree.
 	 */
 	public void setContext(Context context,
 			FLOnAccountManagerListener onAccountManagerListener,
@@ -95,6 +119,9 @@
 			// The scale is computed before createMyUi, which multiplies every size and margin by
 			// it.
 			scale = UiPublicFunctions.getScale(context);
+			// Forget the tiles of any earlier tree; createMyUi registers the new ones only once it
+			// has built them all.
+			itemViews = new View[ITEM_COUNT];
 			imagePlayerArea = new ImageView(context);
 			imageMore = new ImageView(context);
 			imageAccountManage = new ImageView(context);
@@ -111,6 +138,42 @@
 	public void setOnDismissListener(OnDismissListener listen){
 		onDismissListener = listen;
 	}
+
+	/**
+	 * Shows or hides one tile, given by one of the ITEM_ constants. May be called before
+	 * setContext, in which case the choice is applied when the view tree is built, or afterwards,
+	 * in which case the tile changes at once. An unknown index is logged and ignored.
+	 */
+	public void setItemVisible(int item, boolean visible) {
+		if (item < 0 || item >= ITEM_COUNT) {
+			GLogUtils.d("lyx", "setItemVisible unknown item " + item);
+			return;
+		}
+		itemVisible[item] = visible;
+		applyItemVisibility(item);
+	}
+
+	/**
+	 * Sets all four tiles at once, in tile order: community, more games, account management,
+	 * recharge query.
+	 */
+	public void setItemsVisible(boolean community, boolean moreGames,
+			boolean accountManage, boolean rechargeQuery) {
+		setItemVisible(ITEM_COMMUNITY, community);
+		setItemVisible(ITEM_MORE_GAMES, moreGames);
+		setItemVisible(ITEM_ACCOUNT_MANAGE, accountManage);
+		setItemVisible(ITEM_RECHARGE_QUERY, rechargeQuery);
+	}
+
+	/**
+	 * Returns the requested visibility of a tile; false for an unknown index.
+	 */
+	public boolean isItemVisible(int item) {
+		if (item < 0 || item >= ITEM_COUNT) {
+			return false;
+		}
+		return itemVisible[item];
+	}
 	
 	/**
 	 * Passes a new TextView as the parent for showAtLocation; an exception from showing is caught
@@ -173,7 +236,8 @@
 	public View createMyUi() {
 
 		// Tiles sit in a RelativeLayout placed only by left and top margins: columns at 75 and
-		// 322, rows at 70 and 270, close button at 203, 203, all times scale.
+		// 322, rows at 70 and 270, close button at 203, 203, all times scale. Because no tile is
+		// placed relative to another, hiding one with GONE moves none of the others.
 		RelativeLayout baseWindoeView = new RelativeLayout(context);
 		LayoutParams baseWindowparmsParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -477,7 +541,28 @@
 		baseWindoeView.addView(linearMore);
 		baseWindoeView.addView(linearPlayerArea);
 		baseWindoeView.addView(buttonFl);
+
+		// Registers the tiles so later setItemVisible calls reach them, then applies the
+		// visibility chosen so far.
+		itemViews[ITEM_COMMUNITY] = linearPlayerArea;
+		itemViews[ITEM_MORE_GAMES] = linearMore;
+		itemViews[ITEM_ACCOUNT_MANAGE] = linearAccountManage;
+		itemViews[ITEM_RECHARGE_QUERY] = linearSearchMoney;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			applyItemVisibility(i);
+		}
 		return baseWindoeView;
+	}
+
+	/**
+	 * Sets the tile's view to VISIBLE or GONE from itemVisible. Does nothing while the tile is not
+	 * built yet. A GONE tile receives no touches, so its click handler cannot run.
+	 */
+	private void applyItemVisibility(int item) {
+		View itemView = itemViews[item];
+		if (itemView != null) {
+			itemView.setVisibility(itemVisible[item] ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
